Price differences in the direct-flight schedule always follow the total-price-per-passenger setting, so a screen that shows its prices on a fixed basis cannot get matching differences. Let callers request per-passenger or all-passenger differences, for a whole schedule or a single entry. The setting remains the default. Within one schedule, every entry's price text and state must use the same basis.

Today toViewModel decides by itself which amount of item.priceDiff to use. It takes price.perUnit when the totalPricePerPassenger preference is true and price.forAll otherwise. Neither toViewModel nor toScheduleViewModel accepts anything that influences this choice, so the only way to get the other basis is to change the user's setting. That is wrong for a caller that merely wants a schedule matching prices it already shows on a known basis.

The same selection is also written out three times, once for the formatted text and twice in the conditions that choose the state, and each copy reads the preference again. If the setting changes while a schedule is being mapped, some entries can carry per-passenger amounts and others all-passenger amounts. The state is less exposed, because both amounts normally have the same sign, but nothing in this code guarantees that the text and the state come from the same amount.

I add a perPassenger parameter to both functions, with the preference as its default value. toScheduleViewModel evaluates it once and passes it to every toViewModel call, so the whole list shares one basis. Inside toViewModel I select the amount once and use it for both the text and the state. Putting the flag in the constructor would be worse, because the basis belongs to a single request and the user's setting may change between requests. I keep the takeIf selection with its fallback to forAll, so the way an amount is picked for a given basis is unchanged.

Take a combinable entry with perUnit -500.0 and forAll -1500.0 while the preference is true. The present code passes -500.0 to formatPriceDiff and returns LOW_PRICE, and no argument can produce the text for -1500.0. With the new lines, a call that omits perPassenger still formats -500.0, while passing false formats -1500.0; both give LOW_PRICE. If the preference becomes false halfway through a list, the remaining entries switch to -1500.0 today, whereas they will keep the basis chosen at the start. An amount of 0.0 still ends in SAME_PRICE, and a non-combinable entry is still UNAVAILABLE on either basis.

TicketItemsBuilder calls toScheduleViewModel with three arguments from Kotlin, so it compiles unchanged and keeps following the setting. Kotlin defaults do not help Java callers, so any Java code calling these two functions would have to pass the new argument; I still have to check that there is none. One small difference is that the default is now read even for an empty schedule, which is harmless for that builder because it only maps schedules with more than one entry. Tests should pin down both explicit values against the opposite preference, the default for each preference value, and a list whose preference changes during mapping. The header comment says the preference is read again at each use, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Maps a ticket's direct-flight schedule to adapter items. Each schedule entry becomes a view
  * model with a formatted time, a signed price difference and a state. The state depends on whether
  * the entry combines with the current ticket and on the sign of that difference. The price used is
- * per passenger or for all passengers, depending on a preference that is read again at each use.
+ * per passenger or for all passengers. The caller may choose which; otherwise a preference decides,
+ * and it is read once per call, so all entries of one schedule use the same kind of price.
  */
 package cyvatix.flights.search.ticket.features.schedule.mapper
 
@@ -24,36 +25,36 @@
         schedule: List<TicketDirectsSchedule.ScheduleItem>,
         type: TicketDirectsSchedule.ScheduleItem.ScheduleItemType,
         ticketSign: String,
+        // True for prices per passenger, false for all passengers; the user's setting by default
+        perPassenger: Boolean = AppComponent.get().appPreferences().totalPricePerPassenger.get(),
     ): TicketSegmentScheduleItem {
         // The selected position is the first entry whose ticket sign matches, or -1 if none
         // matches.
         return TicketSegmentScheduleItem(
-            schedule.map { item -> toViewModel(item) },
+            schedule.map { item -> toViewModel(item, perPassenger) },
             type,
             schedule.indexOfFirst { item -> item.ticketSign == ticketSign },
         )
     }
 
-    fun toViewModel(item: TicketDirectsSchedule.ScheduleItem): TicketSegmentScheduleItem.ScheduleItemViewModel {
+    fun toViewModel(
+        item: TicketDirectsSchedule.ScheduleItem,
+        perPassenger: Boolean = AppComponent.get().appPreferences().totalPricePerPassenger.get(),
+    ): TicketSegmentScheduleItem.ScheduleItemViewModel {
         val ticketSign = item.ticketSign
         val time = scheduleTimeFormatter.format(item.time)
-        // Per passenger or for all passengers, depending on the user's setting
-        val priceDiff = formatPriceDiff(
-            item.priceDiff.let { price ->
-                price.perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: price.forAll
-            }
-        )
+        // The text and the state below are both based on this one amount.
+        val amount = item.priceDiff.let { price ->
+            price.perUnit.takeIf { perPassenger } ?: price.forAll
+        }
+        val priceDiff = formatPriceDiff(amount)
         // The branches are checked in order, so a non-combinable entry is UNAVAILABLE whatever its
         // price. Otherwise the sign of the unconverted amount decides: for example, -500 gives
         // LOW_PRICE and 0 gives SAME_PRICE.
         val state = when {
             !item.isCombinedWithCurrentTicket -> ItemState.UNAVAILABLE
-            item.priceDiff.let { price ->
-                price.perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: price.forAll
-            } < 0.0 -> ItemState.LOW_PRICE
-            item.priceDiff.let { price ->
-                price.perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: price.forAll
-            } > 0.0 -> ItemState.HIGH_PRICE
+            amount < 0.0 -> ItemState.LOW_PRICE
+            amount > 0.0 -> ItemState.HIGH_PRICE
             else -> ItemState.SAME_PRICE
         }
         return TicketSegmentScheduleItem.ScheduleItemViewModel(ticketSign, time, priceDiff, state)
